Log rotation is fixed today: a log file is rotated only once it passes 1 MB, and only one backup ("<name>_old.log") is ever kept. On a device with little storage 1 MB per file can be too much, and for longer investigations a single backup throws away history too quickly. Apps using the logger should be able to choose the size limit and how many rotated backups are kept. Callers that set nothing must see exactly the present behaviour: the same limit, the same single backup and the same backup name.

Before every append to an existing file, saveLog checks whether the target file is larger than 1024 * 1024 bytes. If it is, the code deletes any existing "<fileName>_old.log", renames the current file to that name, deletes the original and creates a fresh empty file. Both the limit and the single backup slot are written into that block. The class header also promises that each log file has at most one backup. No caller can change either number.

That is the gap. Every app that uses the logger gets the same 1 MB threshold and loses everything older than one rotation. The only known caller, the boot receiver, writes one line per broadcast to a file called "BootReceiver". With the defaults that file holds at most about 2 MB of history, spread over two files. A user who wants a smaller footprint or a longer history has no option today except editing this class.

I am adding two static settings with setters: a size limit in bytes and a backup count. Their defaults are 1024 * 1024 and 1, so nothing changes for callers that never touch them. Both setters ignore values below one. A limit of zero would rotate on every append once a file holds any bytes. A backup count of zero would need a separate "no backup" path that the rotation block does not have. Rejecting these values keeps the rotation logic simple.

I considered adding the size and count as extra parameters to saveLog. Every call site would then have to repeat them, and nothing would stop two call sites for the same file from disagreeing, which would make the rotation of one file depend on which caller wrote last. Process-wide settings match how the class already works: it is entirely static, and its directory path is a single shared constant.

The setters lock on XdjaLog.class, the same lock saveLog and exportLog already hold. A rotation in progress therefore never sees the settings change halfway through. The lock also makes the new values visible to the next save on any thread, so the fields do not need to be volatile.

To rename backups I am adding a small private helper that builds the backup File for a given index. Index 1 must keep the exact present name, "<fileName>_old.log", because existing backups on devices and anything that reads exported logs expect that name. Higher indexes put the number between "_old" and ".log", for example "app.log_old2.log". Putting the number before the extension keeps all backups of one log next to each other in a directory listing, and it leaves the first slot unchanged.

The rotation itself becomes a shift. The backup at the highest index is deleted if present. Then, from maxBackupCount - 1 down to 1, each existing backup is renamed one index up. Finally the current file is renamed to index 1. Counting down is required, because counting up would overwrite backup 2 with backup 1 before backup 2 had moved. With the default count of 1 the loop does not run, and the block reduces to what it does today: delete "_old.log", rename the current file to it, delete, create new. The file.delete() and createNewFile() calls after the rename stay as they are.

Here is one example. A file "app.log" of 1,100,000 bytes with the defaults is larger than 1,048,576 bytes. It is rotated to "app.log_old.log" both before and after the change. With setMaxBackupCount(3) and existing "app.log_old.log" and "app.log_old2.log", the next rotation deletes "app.log_old3.log" if it exists, renames "app.log_old2.log" to "app.log_old3.log", renames "app.log_old.log" to "app.log_old2.log", and renames "app.log" to "app.log_old.log". A second example: after setMaxLogSize(512 * 1024), a 600,000-byte file is larger than 524,288 bytes and is rotated on the next save. Today it would keep growing until it passed 1 MB.

There is one edge case. If an app lowers the backup count after running with a higher one, backups above the new count are not deleted by the shift, because the shift only deletes the file at the current highest index. They stay in the directory, and exportLog still copies them, since it copies every entry in the log directory. I accept this. The files are harmless and bounded, and deleting files by guessing at higher indexes would be speculative.

exportLog needs no change in logic. It lists the log directory and copies every entry under the same name, so numbered backups are exported just like the single one is now. Only its comment, which speaks of "any rotated backup", needs rewording for several backups. The class header has to change too: it claims that both static methods lock on the class and that each file has at most one backup, and neither statement stays true.

A test should pin down four things. With no configuration, a file just over 1,048,576 bytes produces exactly one "<name>_old.log" and no numbered backups. With a count of 3, three rotations in a row produce "_old.log", "_old2.log" and "_old3.log" holding content from newest to oldest, and a fourth rotation drops the oldest. A lowered size limit triggers rotation at the new threshold and not before, since the comparison stays strictly greater than. Setters called with zero or negative values leave the previous settings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped lines to log files in an app's private data directory and copies those files
- * to another directory. Both static methods lock on the class object, so a save and an export
- * never overlap within one process. Before each append, a file over the size limit is moved to a
- * single backup, so each log file has at most one backup.
+ * to another directory. All static methods lock on the class object, so a save, an export and a
+ * change of the rotation settings never overlap within one process. Before each append, a file
+ * over the size limit (1 MB unless changed) is moved to the first backup and older backups shift
+ * up by one, so each log file keeps at most the configured number of backups (one unless changed).
  */
 package com.ralvalor.Public.Jar;
 
@@ -20,6 +21,50 @@
      * exportLog both use it, so export reads from where save writes.
      */
     private static final String logDirPath = "/files/log";
+
+    /**
+     * Size in bytes above which a log file is rotated before the next append. Defaults to 1 MB.
+     */
+    private static long maxLogSize = 1024 * 1024;
+
+    /**
+     * Number of rotated backups kept per log file. Defaults to one, which keeps only the
+     * "_old.log" backup.
+     */
+    private static int maxBackupCount = 1;
+
+    /**
+     * Sets the size in bytes above which a log file is rotated. Values below one are ignored.
+     */
+    public static void setMaxLogSize(long bytes) {
+        synchronized (XdjaLog.class) {
+            if (bytes > 0) {
+                maxLogSize = bytes;
+            }
+        }
+    }
+
+    /**
+     * Sets how many rotated backups are kept per log file. Values below one are ignored.
+     */
+    public static void setMaxBackupCount(int count) {
+        synchronized (XdjaLog.class) {
+            if (count > 0) {
+                maxBackupCount = count;
+            }
+        }
+    }
+
+    /**
+     * Backup number 1 keeps the plain name, e.g. "app.log_old.log"; later backups carry their
+     * number, e.g. "app.log_old2.log".
+     */
+    private static File backupFile(String dirPath, String fileName, int index) {
+        if (index <= 1) {
+            return new File(dirPath + "/" + fileName + "_old.log");
+        }
+        return new File(dirPath + "/" + fileName + "_old" + index + ".log");
+    }
 
     public static void saveLog(String packageName, String fileName, String msg) {
         synchronized (XdjaLog.class) {
@@ -39,13 +84,21 @@
                 if (!file.exists()) {
                     file.createNewFile();
                 } else {
-                    // Rotate the log once it exceeds 1 MB
-                    if (file.length() > 1024 * 1024) {
-                        // Only one backup is kept: any existing backup is deleted first so the
-                        // rename can take its name, e.g. "app.log" becomes "app.log_old.log".
-                        File oldFile = new File(dirPath + "/" + fileName + "_old.log");
-                        if (oldFile.exists())
-                            oldFile.delete();
+                    // Rotate the log once it exceeds the configured size limit
+                    if (file.length() > maxLogSize) {
+                        // The oldest backup is deleted, each remaining backup moves up one number
+                        // (counting down so none is overwritten), and the current file takes the
+                        // first backup name, e.g. "app.log" becomes "app.log_old.log" and
+                        // "app.log_old.log" becomes "app.log_old2.log".
+                        File oldest = backupFile(dirPath, fileName, maxBackupCount);
+                        if (oldest.exists())
+                            oldest.delete();
+                        for (int i = maxBackupCount - 1; i >= 1; i--) {
+                            File backup = backupFile(dirPath, fileName, i);
+                            if (backup.exists())
+                                backup.renameTo(backupFile(dirPath, fileName, i + 1));
+                        }
+                        File oldFile = backupFile(dirPath, fileName, 1);
                         file.renameTo(oldFile);
                         file.delete();
                         // Creates a fresh empty file under the original name, so the append below
@@ -79,7 +132,7 @@
                 if (!targetDir.exists()) {
                     targetDir.mkdirs();
                 }
-                // Each entry in the log directory is copied under the same name, including any
+                // Each entry in the log directory is copied under the same name, including every
                 // rotated backup.
                 File[] files = logFile.listFiles();
                 for (File f : files) {
